The comment detail check only ever puts one comment on the feed, so it cannot tell whether the comment that was tapped is the one that opens and takes the reply. A feed detail that always opened the same row, or a screen that always filed replies under the feed's first comment, would pass today. Please cover a feed with two comments, tapping each of them, and confirm that the right text opens and that the reply is stored as a follow-up to that comment and not to its neighbour. The single-comment case must stay covered.

The present test seeds one comment with the body "so early this year", waits until the adapter reports one item, clicks getChildAt(0) and then compares the opened screen's tv_content with that body. At the end it compares comments_follow_id on the entry at index 1 with the id of the seeded comment. Every one of those steps has a single possible answer, because there is only one comment to open and one id to follow.

That makes the test blind to mix-ups between comments. Suppose the seeded comment has id 7. A screen that files every reply under the feed's first comment stores 7, the test expects 7, and it passes. The same goes for a click handler that ignores which row was hit and always opens the first one. I have no sign that the app does either of these; the point is that nothing in this test would say so if it did.

With two comments the answers separate. If the seeded ids are 7 and 8 and I tap the second comment, the follow-up id has to be 8, so a screen that always uses the first comment yields 7 and fails. If the click opens the wrong row, the tv_content comparison fails even earlier, showing "so early this year" where "it will not last" is expected.

Tapping only one of the two is not enough, because I don't know from this code whether the feed detail lists comments oldest first or newest first. If it is newest first, the second comment sits in row 0, and a handler that always opens row 0 would still look right. So I want one case per comment: whichever order the list uses, one of the two cases taps something other than the top row. For the same reason I can't pick the row by index. I look for the row whose text contains the wanted body, using findViewsWithText from the platform, which searches a view's children as well. This assumes the row displays the body in an ordinary text view, which it probably does, and if no row shows it the lookup fails with a message naming the body and does not click something arbitrary. Since the match is by containment, the two bodies must not contain one another, and they don't.

The alternative is to copy the whole scenario into a second test with an extra comment. The steps are identical apart from the account, the bodies and which one is tapped, so I prefer to let the existing scenario take those as parameters and keep each test to a single call. The one-comment test keeps its name, its account, its body and its comparisons, and simply becomes the case with one body and index 0.

A few fixed numbers have to follow the number of comments. The wait before layout must be for as many items as there are bodies, otherwise the list could be laid out with a row missing, or a wait for exactly one item might never succeed with two. The reply's position in the store moves too: with one seeded comment it is at index 1, with two it is at index 2, so it is always at bodies.length. This leans on the store listing entries in the order they are added, which the present index 0 and index 1 already rely on. The tapped comment's id can then be read from the same list at the tapped index.

The wait on the comment screen's own list can probably stay at one item, since each case sends one reply and seeds none. If that screen listed follow-ups belonging to other comments there would still be only one here, so this does not prove filtering, and I don't claim it does. The 1000 by 2000 layout box should be ample for two short rows as well as one.

Each case signs in its own user with its own phone number, so the accounts don't collide within this class. Whether another test already uses the two new numbers still has to be checked. The descriptive comments that speak of one comment, or of the first row, also need to speak of several, or they become misleading.

@@ -1,9 +1,9 @@
 /*
  * Checks that tapping a comment on a feed's detail opens that comment's screen, and that a reply
- * sent from there is stored as a follow-up to it. The feed and its comment go straight into the
+ * sent from there is stored as a follow-up to it. The feed and its comments go straight into the
  * stub store as raw JSON objects, and DynamicDetailTest.fromHomeFeed reaches the feed's detail
- * from them. The comment list is a RecyclerView, so it is measured and laid out before its first
- * row can be clicked.
+ * from them. The comment list is a RecyclerView, so it is measured and laid out before its rows
+ * can be clicked.
  */
 package com.evratix.thinksnsplus.modules.comment;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.TestServer;
@@ -44,7 +46,26 @@
 
     @Test
     public void aTappedCommentOpensWithItsRepliesAndTakesANewOne() throws Exception {
-        long userId = CurrencyTestServer.signedInUser("ines", "13977000063");
+        replyToTapped("ines", "13977000063", 0, "so early this year");
+    }
+
+    @Test
+    public void theFirstOfTwoCommentsTakesItsOwnReply() throws Exception {
+        replyToTapped("inga", "13977000163", 0, "so early this year", "it will not last");
+    }
+
+    @Test
+    public void theSecondOfTwoCommentsTakesItsOwnReply() throws Exception {
+        replyToTapped("irma", "13977000263", 1, "so early this year", "it will not last");
+    }
+
+    /**
+     * Seeds a feed with the given comments, opens the one at index tapped from the feed's detail,
+     * and checks that a reply sent there follows that comment.
+     */
+    private static void replyToTapped(String name, String phone, int tapped, String... bodies)
+            throws Exception {
+        long userId = CurrencyTestServer.signedInUser(name, phone);
         JsonObject feed = new JsonObject();
         feed.addProperty("user_id", userId);
         feed.addProperty("feed_content", "first snow");
@@ -53,35 +74,52 @@
         // path.
         TestServer.get().store().add("feeds", feed);
         String comments = "feeds/" + feed.get("id").getAsLong() + "/comments";
-        JsonObject comment = new JsonObject();
-        comment.addProperty("user_id", userId);
-        comment.addProperty("body", "so early this year");
-        TestServer.get().store().add(comments, comment);
+        for (String body : bodies) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("user_id", userId);
+            comment.addProperty("body", body);
+            TestServer.get().store().add(comments, comment);
+        }
 
         DynamicDetailActivity detail = DynamicDetailTest.fromHomeFeed(feed);
         RecyclerView commentList = (RecyclerView) detail.findViewById(R.id.swipe_target);
-        // The list loads asynchronously; waiting for one item keeps the layout below from running
-        // on an empty adapter.
-        waitFor(() -> commentList.getAdapter().getItemCount() == 1);
+        // The list loads asynchronously; waiting for every comment keeps the layout below from
+        // running on an empty adapter.
+        waitFor(() -> commentList.getAdapter().getItemCount() == bodies.length);
         // A RecyclerView makes no child views until measured and laid out; a 1000 by 2000 box is
-        // large enough for the one comment row.
+        // large enough for the one or two comment rows.
         commentList.measure(0, 0);
         commentList.layout(0, 0, 1000, 2000);
-        commentList.getChildAt(0).performClick();
+        rowShowing(commentList, bodies[tapped]).performClick();
 
         // The comment screen is built from the intent the feed detail started, so it gets whatever
         // the click put in it.
         CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
-        assertEquals("so early this year", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(bodies[tapped], ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         ((EditText) activity.findViewById(R.id.et_comment)).setText("it is");
         activity.findViewById(R.id.tv_send).performClick();
         RecyclerView replies = (RecyclerView) activity.findViewById(R.id.swipe_target);
         waitFor(() -> replies.getAdapter().getItemCount() == 1);
 
         List<JsonObject> stored = TestServer.get().store().list(comments);
-        // Index 0 is the seeded comment and index 1 the new reply, whose comments_follow_id must
-        // equal the first comment's id.
-        assertEquals(comment.get("id").getAsLong(), stored.get(1).get("comments_follow_id").getAsLong());
+        // The seeded comments come first and the new reply after them; its comments_follow_id must
+        // equal the tapped comment's id.
+        assertEquals(stored.get(tapped).get("id").getAsLong(),
+                stored.get(bodies.length).get("comments_follow_id").getAsLong());
+    }
+
+    /**
+     * Finds a row by its text, so that the tests do not depend on the order of the list.
+     */
+    private static View rowShowing(RecyclerView list, String body) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, body, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No comment row shows: " + body);
     }
 }
